Export context setup can leave an earlier export's state on a pooled thread. If an export starts with no unit code and no search bar code, or with no logged-in user, the previous request's export context stays in place. Then `isCustomizeExport` and `getExportContext` answer for an export that has already finished. The same happens when loading metadata or building the context fails part way, for example on a repeated field code. In that case the interceptor context has already been removed while the old export context survives. After any of these paths, the thread should hold no stale export state.

The public `initExportContext` has three ways to finish without storing a new context for the current call. The first is when both `unitCode` and `searchUnitCode` are blank, and it returns straight away. The second is when `DetailsHelper.getUserDetails()` is null, and it also returns. The third is when anything in the loading or building steps throws. None of these paths touches the export thread-local. The comment above the blank check says so plainly: "the method returns before either thread-local is touched". The missing-user path removes the SQL interceptor context first, but it leaves the export context alone.

Threads are reused, and the context lives in a plain `ThreadLocal`. So whatever an earlier export stored there is still visible to the next caller unless someone called `clearExportContext`. If that earlier call ended with an exception, its cleanup may never have run. A later export on the same thread that takes one of the early exits then finds the earlier `ExportContext` through `getExportContext`. That context still carries the earlier unit code, search bar codes, field maps and export DTO class. `isCustomizeExport` then answers with whatever flag that stale context holds, and `isContainsUnitFields` reports the earlier unit fields. Code that branches on these helpers during the download would shape the new export after the old one.

The missing-user path is worse because it leaves the thread half reset. It removes the interceptor context, so SQL customization stops, but it keeps the stale export context. The two halves of the state then describe different requests.

The failure path has the same problem. The protected overload builds its three maps with `Collectors.toMap` before it calls `exportContext.set`. A repeated `fieldName` or `fieldCode` throws `IllegalStateException` while the previous context is still stored. The interceptor context was already removed near the top of the public method. The same applies if `getConfigFields`, `getCustomizeConfig` or `getUnitFields` throws. If the failure comes late, after the protected overload has stored the new context but before `getAttributeContext` returns, the thread is left with a new export context and no interceptor context.

Here is a concrete case. One request exports with `"CUSZ.GRID"` and `"CUSZ.BAR"`, and its caller does not clear afterwards. The next request on that thread calls `initExportContext(null, "", Doc.class)`. Today the method returns, and `getExportContext()` still yields the first context with unit code `CUSZ.GRID` and search bar codes containing `CUSZ.BAR`. After the fix, the blank path drops the export context, so `getExportContext()` is null and `isCustomizeExport()` is false. The interceptor context is still left as it is on that path.

A second case: the same leftover context exists, and the next call passes `"CUSZ.GRID"` but the unit field list now holds two entries with the same field code. Today the `IllegalStateException` from `toMap` escapes, the interceptor context is already gone, and the old export context remains. After the fix, the same exception type still reaches the caller, but the thread holds neither context.

I considered asking callers to always call `clearExportContext` in a finally block. That spreads the fix across every export entry point, and it still leaves the missing-user path inconsistent inside this method. Another option is to check in `getExportContext` whether the stored context matches the current call, but the accessor has no way to know what the current call is. The simplest fix that is correct in every case is to have `initExportContext` own the reset. By the time it returns or throws, the thread holds either the context for this call or none.

For the blank path, I clear only the export context. The comment already says the interceptor context is untouched there. That context may have been set by ordinary request handling through `CustomizeHelper`, and a call that asks for no customization gives no reason to remove it. The export context is owned by this helper alone, so dropping it is always safe. I update the comment to say exactly that.

For the logged-in path, I clear the export context right after the existing `removeCustomizeSQLInterceptorContext` call. A missing user then leaves the thread with neither context, and I reword the comment to match. The rest of the method, from the metadata loading through setting the interceptor context, goes inside a try block. The catch takes `RuntimeException`, removes both contexts through a small private helper, and rethrows the same exception. That keeps the exception type and message unchanged for callers. Nothing in the block declares checked exceptions, so `RuntimeException` is the right type to catch. I make the helper private so no new public surface appears; it sits next to `clearExportContext`, which keeps its narrower behaviour and its comment.

The protected overload also gets an `exportContext.remove()` as its first statement. Something may call it directly, perhaps a subclass or a test in the same package, without going through the public method's try block. In that case a repeated key should still not leave an older context behind. Its javadoc says it "always stores a fresh context". I extend that to say what happens when building the maps fails, because the old wording implies the stored context is replaced in every case. The comment on the thread-local field says a context stays "until it is removed or replaced". I add that a new initialization, even one that stores nothing, now counts as removal.

Some things stay as they are. The bean lookup at the top runs before any of this, and a failure there is a configuration error rather than per-request state, so I leave it. `clearExportContext` still removes only the export context. `isCustomizeExport` and `isContainsUnitFields` are unchanged. The happy path does the same work in the same order: load the metadata, build and store the context, set the unit code and search bar codes, then install the interceptor context if it is not null. A test that initializes with `"CUSZ.GRID"` and `"CUSZ.BAR"`, checks `isCustomizeExport` and `isContainsUnitFields`, then clears and expects a null context still gets the same results.

A test for this should store an arbitrary context with `setExportContext` and then call `initExportContext(null, null, Doc.class)`. It should expect `getExportContext()` to be null and any previously set interceptor context to still be present. A second test should do the same with no user in `DetailsHelper` and a non-blank unit code, and expect both contexts gone. A third should call the protected overload with two `UnitField`s sharing a field code after storing a context. It should expect `IllegalStateException` and a null `getExportContext()` afterwards. A last one should stub `getAttributeContext` to throw and check that neither context survives.

@@ -49,65 +49,79 @@
             customizeClient = ApplicationContextHelper.getContext().getBean(CustomizeClient.class);
             customizeMetaDataService = ApplicationContextHelper.getContext().getBean(CustomizeMetaDataService.class);
         }
-        // With neither code given, the method returns before either thread-local is touched.
+        // With neither code given, nothing is loaded; any export context left on this thread by an
+        // earlier export is dropped so it cannot be taken for this one. The SQL interceptor context
+        // is left as it is.
         if (StringUtils.isBlank(unitCode) && StringUtils.isBlank(searchUnitCode)) {
+            clearExportContext();
             return;
         }
-        // The old interceptor context is dropped before the login check, so a missing user leaves
-        // the thread with none.
+        // The old interceptor context and the old export context are both dropped before the login
+        // check, so a missing user leaves the thread with neither.
         CustomizeHelper.removeCustomizeSQLInterceptorContext();
+        clearExportContext();
         // 不传递unit code 不进行数据查询
         CustomUserDetails userDetails = DetailsHelper.getUserDetails();
         if (userDetails == null) {
             return;
         }
-        List<ConfigField> allFields = new ArrayList<>();
-        CustomizeConfig config = null;
-        List<UnitField> unitFields = new ArrayList<>();
-        // Only unitCode drives metadata loading; with just searchUnitCode the lists stay empty and
-        // config stays null, but a context with empty maps is still stored below.
-        if (StringUtils.isNotBlank(unitCode)) {
-            allFields = customizeMetaDataService.getConfigFields(unitCode, userDetails.getTenantId());
-            config = customizeClient.getCustomizeConfig(unitCode);
-            unitFields = customizeMetaDataService.getUnitFields(unitCode);
-        }
-        // 初始化上下文数据
-        initExportContext(allFields, config == null ? null : config.getFields(), unitFields, customizeMetaDataService, exportClass);
+        try {
+            List<ConfigField> allFields = new ArrayList<>();
+            CustomizeConfig config = null;
+            List<UnitField> unitFields = new ArrayList<>();
+            // Only unitCode drives metadata loading; with just searchUnitCode the lists stay empty and
+            // config stays null, but a context with empty maps is still stored below.
+            if (StringUtils.isNotBlank(unitCode)) {
+                allFields = customizeMetaDataService.getConfigFields(unitCode, userDetails.getTenantId());
+                config = customizeClient.getCustomizeConfig(unitCode);
+                unitFields = customizeMetaDataService.getUnitFields(unitCode);
+            }
+            // 初始化上下文数据
+            initExportContext(allFields, config == null ? null : config.getFields(), unitFields, customizeMetaDataService, exportClass);
 
-        // 请求查询客户化上下文
-        Set<String> unitCodes = new HashSet<>(2);
-        if (StringUtils.isNotBlank(unitCode)) {
-            unitCodes.add(unitCode);
-            getExportContext().setUnitCode(unitCode);
-        }
-        if (StringUtils.isNotBlank(searchUnitCode)) {
-            // 多个的情况
-            Set<String> codes = org.springframework.util.StringUtils.commaDelimitedListToSet(searchUnitCode);
-            unitCodes.addAll(codes);
-            getExportContext().setSearchBarCodes(codes);
-        }
-        CustomizeSQLInterceptorContext context = customizeClient.getAttributeContext(unitCodes);
-        // A null result leaves the thread without an interceptor context, since the old one was
-        // removed above.
-        if (context != null) {
-            CustomizeHelper.setCustomizeSQLInterceptorContext(context);
+            // 请求查询客户化上下文
+            Set<String> unitCodes = new HashSet<>(2);
+            if (StringUtils.isNotBlank(unitCode)) {
+                unitCodes.add(unitCode);
+                getExportContext().setUnitCode(unitCode);
+            }
+            if (StringUtils.isNotBlank(searchUnitCode)) {
+                // 多个的情况
+                Set<String> codes = org.springframework.util.StringUtils.commaDelimitedListToSet(searchUnitCode);
+                unitCodes.addAll(codes);
+                getExportContext().setSearchBarCodes(codes);
+            }
+            CustomizeSQLInterceptorContext context = customizeClient.getAttributeContext(unitCodes);
+            // A null result leaves the thread without an interceptor context, since the old one was
+            // removed above.
+            if (context != null) {
+                CustomizeHelper.setCustomizeSQLInterceptorContext(context);
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through leaves no half-built state on this thread: neither the
+            // export context nor the interceptor context survives, and the exception is rethrown.
+            resetThreadContexts();
+            throw e;
         }
     }
 
     /**
-     * Each thread sees only its own context, which stays until it is removed or replaced.
+     * Each thread sees only its own context, which stays until it is removed or replaced. Every call
+     * to initExportContext removes or replaces it, even when no new context is stored.
      */
     private static ThreadLocal<ExportContext> exportContext = new ThreadLocal<>();
 
     /**
      * Always stores a fresh context, dropping any unit or search codes set earlier on this thread;
-     * null or empty lists become empty maps, not null.
+     * null or empty lists become empty maps, not null. The earlier context is removed first, so if
+     * building the maps fails the thread holds no context rather than the previous one.
      */
     protected static void initExportContext(List<ConfigField> allConfigFields,
                                             List<CustomizeConfigField> extendConfigFields,
                                             List<UnitField> unitFields,
                                             CustomizeMetaDataService metaDataService,
                                             Class<?> exportClass) {
+        exportContext.remove();
         Map<String, ConfigField> allFields = new HashMap<>();
         Map<String, CustomizeConfigField> extendFields = new HashMap<>();
         Map<String, UnitField> unitFieldsMap = new HashMap<>();
@@ -157,6 +171,15 @@
         }
     }
 
+    /**
+     * Drops both the export context and the SQL interceptor context held through CustomizeHelper,
+     * used when initialization fails part way.
+     */
+    private static void resetThreadContexts() {
+        exportContext.remove();
+        CustomizeHelper.removeCustomizeSQLInterceptorContext();
+    }
+
     public static ExportContext getExportContext() {
         return exportContext.get();
     }
